The membership card tests check the countdown at only two moments: the label right after sign-in and the label after nine seconds. The exits are tested only for a member with a picture. Nothing checks the label at each second in between, that the card stays in front until the full ten seconds have passed, that a rightward swipe is not an exit, or that the save button stays hidden without a long press. Nothing checks that a member without a picture gets the same countdown and exits. A regression in any of these would go unnoticed.

The test class signs members in, then drives the MemberShipCardActivity countdown by swapping the computation scheduler for a TestScheduler named clock. The countdown checks are thin. The first test reads "Skip 1 s" after nine seconds and sees MainActivity after the tenth. The second test reads "Skip 10 s" right after sign-in, with I/O held forever. Eight of the ten labels are never read. A countdown that skipped a number, or stepped by two, would pass both tests as long as it reached 1 s at nine seconds.

The timing at the far end is loose in the same way. Stepping a whole second at a time cannot tell a home jump at exactly ten seconds from one a few hundred milliseconds early, because the first test never looks between nine and ten. I want a test that advances 9999 milliseconds, checks that the card is still in front and still reads "Skip 1 s", then advances the last millisecond and expects MainActivity. That pins the boundary to the millisecond. It also matches what the first test already implies: at nine seconds tvTime is still being read from the card, so the card has not yet left.

The exits have a similar gap. The swipe test shows that -50 pixels is not enough and -51 is, but it says nothing about direction. A handler that compared the absolute distance would also send a member home on a rightward swipe, and the existing cases would not notice. The test name already says "left", so a test that swipes right by 51 and then by 500 and expects the card to stay completes what that test implies.

The save button is checked only after a long press, where it becomes View.VISIBLE. If tvSave were visible from the start, that test would still pass. A test that signs in, waits nine seconds, and asserts tvSave is not VISIBLE before and after covers the hidden state. I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE, because the tests do not say which of the two the layout uses. Naming one would pin a detail the behaviour does not depend on. This needs a new static import of assertNotEquals from org.junit.Assert, placed after assertFalse in alphabetical order.

I considered putting the hidden-state check inside the existing long-press test, before the long press. That test chains longClick onto signIn, and the tests only ever call longClick that way. Splitting the chain would mean calling longClick on app directly, which the tests do nowhere. A separate test that never long-presses keeps to calls the file already makes.

The tap exit has a loose end too. After tvTime is clicked the member is home, but the clock has not moved. I add a test that taps, advances ten seconds, and checks that MainActivity is still in front, so the rest of the countdown does not pull the member somewhere else. This is a modest check. If the countdown were not disposed it might open home a second time, and the front would still be MainActivity. So I name the test for what it really asserts, not for disposal.

The member without a picture, "13800000003", is used once, to compare a pixel with the bundled card. That member still lands on MemberShipCardActivity, so the countdown, the tap and the leftward swipe should behave the same. The activity probably picks the bitmap in a different branch from the one that starts the timer, and that branch is where a difference could creep in. I add three tests for this member. The first reads "Skip 10 s" at once, "Skip 1 s" after nine seconds, and MainActivity after the tenth. The second clicks tvTime and expects home. The third swipes -51 and expects home.

Several tests now repeat two patterns: reading tvTime as a string, and advancing the clock and then calling app.settle. I add two private helpers next to pictureWidth. countdownText returns app.<TextView>view("tvTime").getText().toString(). tick advances clock by a given amount and unit, then settles. tick declares throws Exception, like the tests, because I do not want to assume app.settle throws no checked exception. The first and second tests switch to these helpers for their existing assertions. The values they compare ("Skip 1 s", "Skip 10 s", MainActivity) stay exactly as they are, so no check becomes looser.

The second-by-second test signs in the member with a picture and loops passed from 0 to 9. In each round it asserts the label is "Skip " + (10 - passed) + " s" and the card is in front, then ticks one second. After the loop it expects MainActivity. At passed 0 it expects "Skip 10 s" with no advance. The I/O-held test already shows that label appears at sign-in without waiting. At passed 9, after nine ticks, it expects "Skip 1 s", which agrees with the first test. The tenth tick brings the clock to ten seconds, and that is the point where the first test sees home.

Two examples show the difference. Suppose a countdown showed "Skip 10 s", then "Skip 8 s", and still reached 1 s at nine seconds. Today it passes. With the loop it fails at passed 1, expecting "Skip 9 s". Now suppose a swipe handler used the absolute distance. Today it passes. The rightward test fails because swipe("ivMember", 51) puts MainActivity in front where the card was expected.

The millisecond test uses tick(9999, TimeUnit.MILLISECONDS). TimeUnit is already imported, so it needs nothing new. Between nine and ten seconds nothing is scheduled, so the card should still show "Skip 1 s". The final tick(1, TimeUnit.MILLISECONDS) reaches exactly ten seconds, where the home jump happens.

No setup changes. takeTheCountdownsClock and giveTheClockBack already give every new test a fresh, frozen clock and reset RxJavaPlugins afterwards. None of the new tests installs an I/O handler, so only the existing test needs the reset for that. The new tests use only what the class already calls: signIn with the same arguments, front, view, click, swipe, settle and advanceTimeBy.

The header comment lists what the class checks. It should also mention that the countdown is checked second by second and up to its last millisecond. It should mention that the swipes which are not exits are checked, and that the save button stays hidden without a long press. I update that sentence so it stays accurate.

The class comment about a member with dream photos still describes the main member, so it stays. No existing test is removed or loosened. The long-press, failed-fetch and bundled-card tests are unchanged apart from their surroundings.

@@ -1,7 +1,9 @@
 /*
  * Signs in as members with and without a card picture and checks MemberShipCardActivity: the
- * picture or the bundled card it shows, the ten-second countdown to home, the tap and swipe exits,
- * and saving the picture after a long press, including a fetch that fails. Before each test the
+ * picture or the bundled card it shows, the ten-second countdown to home second by second and to
+ * its last millisecond, the tap and swipe exits for both kinds of member, the swipes that are not
+ * exits, the save button that stays hidden until a long press, and saving the picture after a
+ * long press, including a fetch that fails. Before each test the
  * computation scheduler is replaced by a TestScheduler, and RxJavaPlugins is reset after it, so
  * the countdown moves only when a test advances the clock.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -59,6 +62,17 @@
         return ((BitmapDrawable) app.<ImageView>view("ivMember").getDrawable()).getBitmap().getWidth();
     }
 
+    private String countdownText() {
+        // The label of tvTime, such as "Skip 10 s".
+        return app.<TextView>view("tvTime").getText().toString();
+    }
+
+    /** Moves the countdown's clock forward and lets the main thread catch up. */
+    private void tick(long amount, TimeUnit unit) throws Exception {
+        clock.advanceTimeBy(amount, unit);
+        app.settle();
+    }
+
     @Test
     public void afterSignInItShowsTheMembersPictureAndGoesHomeAfterTenSeconds() throws Exception {
         app.signIn(server, 0, "86", "13800000001");
@@ -69,11 +83,35 @@
         clock.advanceTimeBy(9, TimeUnit.SECONDS);
         app.settle();
         // After 9 of the 10 seconds, the label reads 1 s.
-        assertEquals("Skip 1 s", app.<TextView>view("tvTime").getText().toString());
+        assertEquals("Skip 1 s", countdownText());
 
         // The tenth second takes the card to home.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        app.settle();
+        tick(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class, app.front().getClass());
+    }
+
+    @Test
+    public void theCountdownLabelDropsBySecondFromTenToOne() throws Exception {
+        app.signIn(server, 0, "86", "13800000001");
+        for (int passed = 0; passed < 10; passed++) {
+            // After passed seconds, the label reads the seconds that are left.
+            assertEquals("Skip " + (10 - passed) + " s", countdownText());
+            assertEquals(MemberShipCardActivity.class, app.front().getClass());
+            tick(1, TimeUnit.SECONDS);
+        }
+        // The tenth tick takes the card to home.
+        assertEquals(MainActivity.class, app.front().getClass());
+    }
+
+    @Test
+    public void theCardStaysUntilTheLastMillisecondOfTheTenSeconds() throws Exception {
+        app.signIn(server, 0, "86", "13800000001");
+        tick(9999, TimeUnit.MILLISECONDS);
+        // One millisecond short of ten seconds, the card is still in front and reads 1 s.
+        assertEquals(MemberShipCardActivity.class, app.front().getClass());
+        assertEquals("Skip 1 s", countdownText());
+
+        tick(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class, app.front().getClass());
     }
 
@@ -83,7 +121,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
         app.signIn(server, 0, "86", "13800000001");
         // 10 s shows at once, so the first tick does not wait on I/O.
-        assertEquals("Skip 10 s", app.<TextView>view("tvTime").getText().toString());
+        assertEquals("Skip 10 s", countdownText());
     }
 
     @Test
@@ -93,6 +131,14 @@
     }
 
     @Test
+    public void theSecondsLeftAfterATapDoNotTakeHomeAway() throws Exception {
+        app.signIn(server, 0, "86", "13800000001").click("tvTime");
+        // The ten seconds run out after the member has gone home by tapping.
+        tick(10, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class, app.front().getClass());
+    }
+
+    @Test
     public void aSwipeLeftOfMoreThanFiftyPixelsGoesHome() throws Exception {
         app.signIn(server, 0, "86", "13800000001").swipe("ivMember", -50);
         assertEquals(MemberShipCardActivity.class, app.front().getClass());
@@ -100,6 +146,26 @@
         // 51 pixels to the left goes home, where 50 was not enough.
         app.swipe("ivMember", -51);
         assertEquals(MainActivity.class, app.front().getClass());
+    }
+
+    @Test
+    public void aSwipeRightStaysOnTheCardHoweverFar() throws Exception {
+        // 51 pixels goes home to the left, but not to the right.
+        app.signIn(server, 0, "86", "13800000001").swipe("ivMember", 51);
+        assertEquals(MemberShipCardActivity.class, app.front().getClass());
+
+        app.swipe("ivMember", 500);
+        assertEquals(MemberShipCardActivity.class, app.front().getClass());
+    }
+
+    @Test
+    public void withoutALongPressTheSaveButtonStaysHidden() throws Exception {
+        app.signIn(server, 0, "86", "13800000001");
+        assertNotEquals(View.VISIBLE, app.view("tvSave").getVisibility());
+
+        // Nine seconds of waiting do not show it either.
+        tick(9, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, app.view("tvSave").getVisibility());
     }
 
     @Test
@@ -144,4 +210,28 @@
         android.graphics.Bitmap shown = ((BitmapDrawable) card.getDrawable()).getBitmap();
         assertEquals(bundled, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
+
+    @Test
+    public void withoutAPictureTheCardStillCountsDownAndGoesHome() throws Exception {
+        app.signIn(server, 0, "86", "13800000003");
+        assertEquals("Skip 10 s", countdownText());
+
+        tick(9, TimeUnit.SECONDS);
+        assertEquals("Skip 1 s", countdownText());
+
+        tick(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class, app.front().getClass());
+    }
+
+    @Test
+    public void withoutAPictureATapOnTheCountdownStillGoesHome() throws Exception {
+        app.signIn(server, 0, "86", "13800000003").click("tvTime");
+        assertEquals(MainActivity.class, app.front().getClass());
+    }
+
+    @Test
+    public void withoutAPictureASwipeLeftStillGoesHome() throws Exception {
+        app.signIn(server, 0, "86", "13800000003").swipe("ivMember", -51);
+        assertEquals(MainActivity.class, app.front().getClass());
+    }
 }
